Group labels go wrong as soon as more than one kind of group class is traced. The start-of-group flag and the critical-section lock are read through one Field each, taken from whichever group object arrives first and then applied to every other group object. An object outside that first class's hierarchy then fails with an "Unknown" label. The start flag is also searched only one superclass up. Each group object should have its fields found on its own class hierarchy.

The transaction and loop lookups are near-identical copies and should share one path. That shared path should also stop rebuilding the getString method on every call.

The formatter finds out about a group by reflection. It reads the start-of-group flag and the critical-section lock from the group instance. It reads a group type or transaction type string from the group's configuration through a static getString helper and a key field on the process model schema. The instance fields sit in two static volatile fields, startOfGroupField and criticalSectionLockField. Each is filled the first time any group object passes through and is never looked up again.

That design assumes every group class shares one field. In isStartOfGroup the lookup is objectGroup.getClass().getSuperclass().getDeclaredField(...), so the Field belongs to whatever class the first object's parent happens to be. Every later call runs startOfGroupField.get(objectGroup) on that same Field. If a later object's class does not descend from the declaring class, Field.get throws IllegalArgumentException. The comment in getTransactionType already says what happens to such failures: getGroupAction turns them into an "Unknown" label. Because the Field is static and never reset, that object's class keeps getting "Unknown" for the life of the process.

The search is also exactly one level deep. Take a group class C whose parent does not declare the flag but whose grandparent does. getSuperclass().getDeclaredField throws NoSuchFieldException. The static stays null, so the lookup is retried on every invocation and fails every time for C. If a different class with a shallower hierarchy comes first, C can work, but only because that other class happened to come first. The critical-section lock has the same weakness in isMultiple. The Field is resolved on the first CriticalSectionGroup's own class and reused for any other critical-section class.

My fix resolves each instance field per concrete class and searches the real hierarchy. I add a small static helper, findField. It takes a cache map, the key class, the class to start searching from, and the field name. It walks from the start class up through getSuperclass until getDeclaredField succeeds. It makes the Field accessible, stores it under the key class, and returns it. If nothing in the chain declares the name, it throws NoSuchFieldException with the field and class name. The callers already declare that exception, and the outer catch handles it as before.

The caches are ConcurrentHashMap instances keyed by Class. Several threads can format at once. A race where two threads resolve the same class and both put the same Field is harmless. That keeps the current lock-free style without a synchronized block.

The starting point of the search matters. For the start flag I begin at the superclass, not the concrete class. The existing comment says the flag is declared on the superclass. If I began at the concrete class, a subclass that declares its own field with the same name would suddenly answer instead. Starting at the superclass gives exactly the old Field wherever the old code worked, and only extends the search upward. For the lock I start at the concrete class itself, which is where the old code looked. A class with no superclass gives a null start, so the loop never runs and a NoSuchFieldException comes out. Before, the same case threw a NullPointerException, and the broad catch treated both alike.

I thought about the simpler option of keeping the single static Field and just walking the hierarchy on first resolution. That solves the depth problem but not the cross-class one: a Field from one hierarchy still cannot read an instance of another. I also thought about dropping caching and calling getDeclaredField on every invocation. That runs reflection on every traced group call, which the current statics exist to avoid. A per-class map is the smallest change that is right for mixed group classes and still pays the lookup once per class.

The second half of the work is the configuration lookup. getTransactionType and getloopType each repeat the same steps: load four classes through the context loader, fetch the configuration node, resolve a static key field on the schema class, resolve getString, and invoke it with a null receiver. Each declares a local Method getStringMethod, which shadows the static field of the same name. The static is never assigned, so getDeclaredMethod and setAccessible run on every call. The guard checks clsXiChild, clsExpName and clsProcMdlSch but not clsXiNode. That guard can never be false anyway, because loadClass either returns a class or throws.

I pull this into helpers. loadSchemaClasses does the four lazy loads and keeps the note that a missing class surfaces as ClassNotFoundException. resolveSchemaKeyField makes a schema key field accessible. resolveGetStringMethod fills the static getStringMethod once, which I mark volatile as the old start-flag and lock Fields were. readConfigString fetches the configuration node, reads the key with a null receiver, returns null if either the key or the node is null, and otherwise invokes getString and casts the result to String as before. Both type methods then shrink to loading the classes, resolving their own key field into the existing transactionTypeField or groupTypeField, and calling readConfigString. Their mapping chains from string to code stay untouched, so "XATransaction" still gives 2 and "repeat" still gives 4.

There is one small change in order. The configuration node used to be fetched before the key field was resolved; now the key field is resolved first. Either failure ends in the same caught exception and the same label, so the result does not change. readConfigString declares the same checked exceptions the two old methods declared. The call into the reflection cache sat inside methods with that throws list, so the helper compiles against it the same way.

Two examples show the effect. Say a LoopGroup instance arrives first and its parent declares the start flag, and then a TransactionGroup instance arrives whose class does not descend from that parent. Today the second call's Field.get throws and the label falls back to "Unknown" for that class from then on. With per-class resolution, the TransactionGroup's own chain is searched, and a configured "XATransaction" at group start yields "XA Transaction|Start". In the second example, a group class declares the flag two levels up. Today every call throws NoSuchFieldException. Afterwards the walk finds it on the grandparent and the label is built normally.

Several comments become false and need mending. The file header says Field objects come from the first group object and are reused for all; it now describes per-class resolution. The note on the class-handle statics names getTransactionType and getloopType as the sharers, which is now the shared lookup path. The comments in isMultiple and isStartOfGroup about first-object and one-level resolution are replaced with what the search now does. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. No public signature changes. INameFormatter_format, getGroupAction and getProcessGroupAction keep their shapes, so the subclass that calls super.INameFormatter_format gets the same strings for every case that works today.

A test should use two stub group classes from unrelated hierarchies, each declaring the start flag on its parent, and check that both read correctly whichever is formatted first. Another stub should declare the flag two levels up and must resolve. A class that declares nothing must still surface as an "Unknown" label rather than crash. For the configuration path, a null configuration node or a null key must map to code 0. Repeated calls should reuse one getString Method instance.

@@ -3,9 +3,10 @@
  * the activity group being traced. Each placeholder is resolved by a ...Naming method, which first
  * reuses a value cached in the InvocationData. Otherwise it derives the label by reflection on the
  * invocation object, from the start-of-group flag, a critical-section lock, or a group or
- * transaction type string read from the group's configuration. Reflected classes and fields are
- * cached in static fields on first use. The Field objects come from the first group object seen
- * and are reused for every later object.
+ * transaction type string read from the group's configuration. Reflected classes are cached in
+ * static fields on first use. Fields read from a group object are resolved for its concrete class,
+ * searching up the class hierarchy, and cached per class so that different group classes never
+ * share a Field that does not apply to them.
  */
 package com.dorratra.soaextension.tibcobw.activity.nameformatter;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Field-name and method-name constants such as kF_ActivityGroup_startOfGroup come from the
@@ -28,8 +31,8 @@
 public class ActivityGroupNameFormatter implements INameFormatter, KConstants {
 
     /**
-     * Class handles loaded once through the thread context class loader and shared by
-     * getTransactionType and getloopType.
+     * Class handles loaded once through the thread context class loader and shared by every
+     * configuration lookup.
      */
     private static Class clsXiChild = null;
 
@@ -37,8 +40,12 @@
     private static Class clsProcMdlSch = null;
     private static Class clsXiNode = null;
 
-    private static volatile Field startOfGroupField = null;
-    private static volatile Field criticalSectionLockField = null;
+    /**
+     * Instance fields read from group objects, keyed by the concrete group class they were
+     * resolved for.
+     */
+    private static final Map<Class, Field> startOfGroupFields = new ConcurrentHashMap<Class, Field>();
+    private static final Map<Class, Field> criticalSectionLockFields = new ConcurrentHashMap<Class, Field>();
     
     /**
      * Fully qualified names resolved reflectively, so this class compiles without the engine's
@@ -82,16 +89,12 @@
     private boolean isMultiple(Object criticalSectionGroup) throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
 
-        // The lock Field is resolved on the first object's class and reused, so later objects must
-        // declare the same field.
-        if (criticalSectionLockField == null) {
-            Field field = criticalSectionGroup.getClass().getDeclaredField(
-                    kF_CriticalSectionGroup_criticalSectionLock);
-            field.setAccessible(true);
-            criticalSectionLockField = field;
-        }
-
-        Object lockValue = criticalSectionLockField.get(criticalSectionGroup);
+        // The lock field is searched from the group's own class upward, once per concrete class.
+        Class groupClass = criticalSectionGroup.getClass();
+        Field lockField = findField(criticalSectionLockFields, groupClass, groupClass,
+                kF_CriticalSectionGroup_criticalSectionLock);
+
+        Object lockValue = lockField.get(criticalSectionGroup);
         // A lock whose toString contains "sharedLock" marks a multiple-group critical section; a
         // null or other lock means single.
         if (lockValue != null && (lockValue.toString().indexOf("sharedLock") != -1)) { return true; }
@@ -259,59 +262,124 @@
 
     private static Field transactionTypeField = null;
 
-    private static Method getStringMethod = null;
+    /**
+     * The static getString method, resolved once and shared by every configuration lookup.
+     */
+    private static volatile Method getStringMethod = null;
+
+    // ///////////////GROUP REFLECTION AND CONFIGURATION LOOKUP ///////////////////////
+
+    /**
+     * Returns the Field named fieldName for objects of keyClass, searching from startClass up
+     * through its superclasses. The result is cached per keyClass, so group classes with different
+     * hierarchies each get a Field that applies to them.
+     */
+    private static Field findField(Map<Class, Field> cache, Class keyClass, Class startClass, String fieldName)
+            throws NoSuchFieldException {
+
+        Field field = cache.get(keyClass);
+        if (field != null) { return field; }
+
+        for (Class current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                field = current.getDeclaredField(fieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                // keep searching the next superclass
+            }
+        }
+
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " is not declared in the hierarchy of "
+                    + keyClass.getName());
+        }
+
+        field.setAccessible(true);
+        cache.put(keyClass, field);
+
+        return field;
+    }
+
+    /**
+     * Loads the engine classes needed to read a group's configuration. loadClass throws
+     * ClassNotFoundException when a class is absent, which getGroupAction turns into an "Unknown"
+     * label.
+     */
+    private static void loadSchemaClasses(ClassLoader classloader) throws ClassNotFoundException {
+
+        if (clsXiChild == null) {
+            clsXiChild = classloader.loadClass(xichildClassName);
+        }
+        if (clsExpName == null) {
+            clsExpName = classloader.loadClass(expNameClassName);
+        }
+        if (clsProcMdlSch == null) {
+            clsProcMdlSch = classloader.loadClass(procmodelClassName);
+        }
+        if (clsXiNode == null) {
+            clsXiNode = classloader.loadClass(xinodeClassName);
+        }
+    }
+
+    /**
+     * Makes a static key field declared on the process model schema accessible.
+     */
+    private static Field resolveSchemaKeyField(String fieldName) throws NoSuchFieldException {
+
+        Field field = clsProcMdlSch.getDeclaredField(fieldName);
+        field.setAccessible(true);
+
+        return field;
+    }
+
+    private static Method resolveGetStringMethod() throws NoSuchMethodException {
+
+        Method method = getStringMethod;
+
+        if (method == null) {
+            method = clsXiChild.getDeclaredMethod(kM_XiChild_getString, clsXiNode, clsExpName);
+            method.setAccessible(true);
+            getStringMethod = method;
+        }
+
+        return method;
+    }
+
+    /**
+     * Looks up the string stored under a schema key in the group's configuration node. Both the key
+     * and the configuration node must be present; otherwise null is returned.
+     */
+    private String readConfigString(Object objGroup, Field schemaKeyField) throws ClassNotFoundException,
+            SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, NoSuchFieldException {
+
+        // The group's configuration node is passed to getString as the XiNode argument.
+        Object configParams = TibcoReflectionCache.getM_Activity_getConfigParms(objGroup);
+
+        // The key field is static, so it is read with a null receiver; its value is the key passed
+        // to getString.
+        Object keyValue = schemaKeyField.get(null);
+
+        if (keyValue == null || configParams == null) { return null; }
+
+        // getString is invoked as a static method with a null receiver, looking up the key in the
+        // configuration node.
+        Object valueObj = resolveGetStringMethod().invoke(null, configParams, keyValue);
+
+        return (String) valueObj;
+    }
 
     private int getTransactionType(Object objTransacGroup, ClassLoader classloader) throws ClassNotFoundException,
             SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, NoSuchFieldException {
 
-        String tran_type = null;
-
-        // loadClass throws ClassNotFoundException when a class is absent, which getGroupAction
-        // turns into an "Unknown" label.
-        if (clsXiChild == null) {
-            clsXiChild = classloader.loadClass(xichildClassName);
-        }
-        if (clsExpName == null) {
-            clsExpName = classloader.loadClass(expNameClassName);
-        }
-        if (clsProcMdlSch == null) {
-            clsProcMdlSch = classloader.loadClass(procmodelClassName);
-        }
-        if (clsXiNode == null) {
-            clsXiNode = classloader.loadClass(xinodeClassName);
-        }
-
-        if (clsXiChild != null && clsExpName != null && clsProcMdlSch != null) {
-
-            // The group's configuration node is passed to getString as the XiNode argument.
-            Object configParams = TibcoReflectionCache.getM_Activity_getConfigParms(objTransacGroup);
-
-            if (transactionTypeField == null) {
-                transactionTypeField = clsProcMdlSch.getDeclaredField(kF_ProcessModelSchema_TRANSACTION_TYPE);
-                transactionTypeField.setAccessible(true);
-            }
-
-            // The field is static, so it is read with a null receiver; its value is the key passed
-            // to getString.
-            Object transactionTypeValue = transactionTypeField.get(null);
-            Object transactionTypeObj = null;
-
-            if (transactionTypeValue != null && (configParams != null)) {
-
-                // getString is invoked as a static method with a null receiver, looking up the key
-                // in the configuration node.
-                Method getStringMethod = clsXiChild.getDeclaredMethod(kM_XiChild_getString, clsXiNode, clsExpName);
-                getStringMethod.setAccessible(true);
-                transactionTypeObj = getStringMethod.invoke(null, configParams, transactionTypeValue);
-
-                if (transactionTypeObj != null) {
-                    tran_type = (String) transactionTypeObj;
-
-                }
-
-            }
-        }
+        loadSchemaClasses(classloader);
+
+        if (transactionTypeField == null) {
+            transactionTypeField = resolveSchemaKeyField(kF_ProcessModelSchema_TRANSACTION_TYPE);
+        }
+
+        String tran_type = readConfigString(objTransacGroup, transactionTypeField);
 
         // Any other string, or a missing value, falls through to 0, rendered as "Unknown
         // Transaction Group|".
@@ -334,47 +402,14 @@
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException,
             NoSuchMethodException, InvocationTargetException {
 
-        String loop_type = null;
-
-        if (clsXiChild == null) {
-            clsXiChild = classloader.loadClass(xichildClassName);
-        }
-        if (clsExpName == null) {
-            clsExpName = classloader.loadClass(expNameClassName);
-        }
-        if (clsProcMdlSch == null) {
-            clsProcMdlSch = classloader.loadClass(procmodelClassName);
-        }
-        if (clsXiNode == null) {
-            clsXiNode = classloader.loadClass(xinodeClassName);
-        }
-
-        if (clsXiChild != null && clsExpName != null && clsProcMdlSch != null) {
-
-            Object configParams = TibcoReflectionCache.getM_Activity_getConfigParms(objLoopGroup);
-
-            if (groupTypeField == null) {
-                groupTypeField = clsProcMdlSch.getDeclaredField(kF_ProcessModelSchema_GROUP_TYPE);
-                groupTypeField.setAccessible(true);
-            }
-
-            Object groupTypeValue = groupTypeField.get(null);
-            Object loopTypeObj = null;
-            // Both the key and the configuration node must be present; otherwise the type stays
-            // null and the method returns 0.
-            if (groupTypeValue != null && (configParams != null)) {
-
-            	Method getStringMethod = clsXiChild.getDeclaredMethod(kM_XiChild_getString, clsXiNode, clsExpName);
-                getStringMethod.setAccessible(true);
-                loopTypeObj = getStringMethod.invoke(null, configParams, groupTypeValue);
-
-            }
-
-            if (loopTypeObj != null) {
-                loop_type = (String) loopTypeObj;
-
-            }
-        }
+        loadSchemaClasses(classloader);
+
+        if (groupTypeField == null) {
+            groupTypeField = resolveSchemaKeyField(kF_ProcessModelSchema_GROUP_TYPE);
+        }
+
+        // A missing key or configuration node leaves the type null, and the method returns 0.
+        String loop_type = readConfigString(objLoopGroup, groupTypeField);
 
         // Unmatched strings also return 0, so the label becomes "None|".
         if (loop_type == null) { return 0; }
@@ -399,15 +434,13 @@
 
         boolean isstart = false;
 
-        if (startOfGroupField == null) {
-            // The start flag is declared on the superclass of the concrete group class, and only
-            // one level up is searched.
-            Field field = objectGroup.getClass().getSuperclass().getDeclaredField(kF_ActivityGroup_startOfGroup);
-            field.setAccessible(true);
-            startOfGroupField = field;
-        }
-
-        Object startValue = startOfGroupField.get(objectGroup);
+        // The start flag is declared above the concrete group class, so the search begins at its
+        // superclass and continues up the hierarchy; the result is cached per concrete class.
+        Class groupClass = objectGroup.getClass();
+        Field startField = findField(startOfGroupFields, groupClass, groupClass.getSuperclass(),
+                kF_ActivityGroup_startOfGroup);
+
+        Object startValue = startField.get(objectGroup);
 
         // A null flag is treated as false, so the group counts as ending.
         if (startValue != null) {
